When a token is rejected as invalid, the error message often does not say which claim was at fault. A malformed "tenantId" or "apiTokenId", a bad entry in "configurationGroupIds", "environmentIds" or "labelIds", or a claim of the wrong JSON type only passes on the low-level parser or type-conversion text. A token without "type" is reported as "unknown token type null". Whoever has to work out why an API key token is refused should see the claim's name in every such failure, and the position for list entries. Problem codes and accepted tokens stay exactly as they are.

Today `read` verifies the token and then picks a payload by the "type" claim. For API_KEY tokens it calls `required` to get two mandatory strings and hands them to `ApiKeyId.parse` and `TenantId.parse`. It calls `list` for the three optional id lists, and `list` maps every entry through `String.valueOf` and then the id parser. Every failure on that path ends in the `catch (JwtException | IllegalArgumentException e)` block, which wraps it as AUTHENTICATION_JWT_INVALID with `e.getMessage()` as the text.

That message comes from whoever threw. When `TenantId.parse` rejects a value, the text is the parser's own, which probably says nothing about which claim held the value. When "labelIds" holds three entries and the second is bad, the stream in `list` fails with the same kind of text, and there is no hint of the claim or the position. When a claim has the wrong JSON type, for example a number in "apiTokenId" or a string where "environmentIds" should be a list, jjwt's typed `get` throws. The comment in `required` already says so, and that exception's message speaks of classes, probably not of the claim name. Only the "missing claim" case names the claim. A missing "type" comes out as "unknown token type null", which reads like an odd value rather than an absent claim.

The fix belongs inside the helpers, because they are the only places that know the claim name at the moment something fails. I want three layers. The first is a typed read that turns jjwt's `RequiredTypeException` into AUTHENTICATION_JWT_INVALID with "claim X is not of type Y". The second is a parse step that catches the `IllegalArgumentException` of an id parser and rethrows it with "malformed claim X: " in front of the original message, keeping the original as the cause. The third is that `required` and `list` both go through these two. `required` then takes the parser itself, so "apiTokenId" and "tenantId" are parsed where their name is still at hand. The call sites in the API_KEY branch become `required(claims, "apiTokenId", ApiKeyId::parse)` and the same for the tenant, matching how `list` already receives `ConfigurationGroupId::parse`.

One could instead keep the helpers as they are and enrich the message in the catch block of `read`. But that block only has the exception, not the claim, so it cannot say which claim failed. Wrapping every claim access in its own try around the switch would repeat the same catch five times. Pushing it into the helpers keeps the switch as compact as it is now.

For lists, the entry index matters as much as the name, so `list` stops using a plain stream over the values. It uses `IntStream.range` over the positions and parses each entry under the name "labelIds[i]". That needs the `IntStream` import, and the typed read needs the `RequiredTypeException` import from jjwt, which the file already depends on. The result is still an unmodifiable list from `toList()`, and an absent claim still becomes `List.of()`. So the "all" meaning described in the existing comment does not change. The authorities list keeps `String::valueOf` as its parser, which never throws, so its behaviour is unchanged too.

For the default branch I keep `String.valueOf` as the switch key and only choose the message. If `claims.get("type")` is null, the message is "missing claim type". Otherwise it stays "unknown token type " followed by the value. A token whose "type" is literally the string "null" reaches the default branch with a non-null claim and still reads "unknown token type null", which is accurate. The comment above the switch is updated to describe this.

The new exceptions are `MelvoTiaJwtException` with AUTHENTICATION_JWT_INVALID, the same code the generic catch would have produced, so callers such as the authentication provider get the same code as before. Only the text gets more precise. If `MelvoTiaJwtException` should itself be a subtype of one of the caught exceptions, the outer catch would wrap it again with the same code and the same message, so the result stays the same either way. That still has to be checked, but it does not change the outcome. The EXPIRED path is untouched, since expiry is detected while the signed claims are parsed and before the helpers run.

Two examples. Take an API_KEY token with `"labelIds": ["x", "oops"]`, assuming `LabelId.parse` throws `IllegalArgumentException` for both. Today the stream stops at the first entry and the message is whatever `LabelId.parse` says about "x". With the new lines it is "malformed claim labelIds[0]: " followed by that same text, with the code still INVALID. Take a token with `"tenantId": 42`. Today the text is jjwt's type-conversion message. With the new lines it is "claim tenantId is not of type String".

Edge cases: a null entry inside an id list still becomes the string "null" before parsing, as today, and now fails as "malformed claim environmentIds[1]: …" if the parser rejects it. An empty list claim gives an empty list, as before. A list claim holding a scalar now reports "claim labelIds is not of type List". A missing mandatory claim keeps the exact "missing claim tenantId" text. The header comment of the file has to mention that the helpers parse and name the claim, since its last sentence would otherwise describe `required` as returning a bare string.

A test should pin down each message form with the INVALID code: a missing "type", a wrong-typed "apiTokenId", a malformed "tenantId", and a bad second entry in "configurationGroupIds" reported as index 1. It should also check that a valid API_KEY token yields the same payload as before, with empty lists for absent claims, and that an expired token still yields EXPIRED.

@@ -3,7 +3,8 @@
  * payload class chosen by the "type" claim. Failures leave as MelvoTiaJwtException. An expired
  * token gives AUTHENTICATION_JWT_EXPIRED. Any other JwtException or IllegalArgumentException, an
  * unknown type or a missing required claim gives AUTHENTICATION_JWT_INVALID. The helpers required
- * and list read a single mandatory string claim and an optional list claim.
+ * and list read and parse a single mandatory claim and an optional list claim; every claim failure
+ * names the claim in its message, and list entries also name their index.
  */
 package com.melvotia.base.infrastructure.security.auth.jwt;
 
@@ -20,9 +21,11 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.RequiredTypeException;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Component;
 
@@ -50,19 +53,20 @@
             // the expiry itself.
             Claims claims = Jwts.parser().verifyWith(jwtPublicKeyRepository.getPublicKey()).build().parseSignedClaims(jwt).getPayload();
             // String.valueOf turns a missing "type" claim into "null", which reaches the default
-            // branch and is reported as invalid.
+            // branch and is reported as a missing claim rather than an unknown type.
             return switch (String.valueOf(claims.get("type"))) {
                 case "USER" -> new UserJwtPayload(claims.getSubject());
                 // Each authority entry goes through String.valueOf, so a non-string entry becomes
                 // text instead of failing.
                 case "AUTHORITIES" -> new AuthoritiesJwtPayload(claims.getSubject(), list(claims, "authorities", String::valueOf).toArray(String[]::new));
                 case "API_KEY" -> new ApiKeyJwtPayload(claims.getSubject(),
-                        ApiKeyId.parse(required(claims, "apiTokenId")),
-                        TenantId.parse(required(claims, "tenantId")),
+                        required(claims, "apiTokenId", ApiKeyId::parse),
+                        required(claims, "tenantId", TenantId::parse),
                         list(claims, "configurationGroupIds", ConfigurationGroupId::parse),
                         list(claims, "environmentIds", EnvironmentId::parse),
                         list(claims, "labelIds", LabelId::parse));
-                default -> throw new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_INVALID, "unknown token type " + claims.get("type"));
+                default -> throw new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_INVALID,
+                        claims.get("type") == null ? "missing claim type" : "unknown token type " + claims.get("type"));
             };
         } catch (ExpiredJwtException e) {
             // ExpiredJwtException is a JwtException, so it must be caught first to keep the
@@ -73,20 +77,42 @@
         }
     }
 
-    private static String required(Claims claims, String name) {
-        // The typed get in jjwt throws a JwtException when the claim is not a string; the catch in
-        // read maps that to invalid.
-        String value = claims.get(name, String.class);
+    private static <T> T required(Claims claims, String name, Function<String, T> parser) {
+        String value = typed(claims, name, String.class);
         if (value == null) {
             throw new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_INVALID, "missing claim " + name);
         }
-        return value;
+        return parse(name, value, parser);
     }
 
     private static <T> List<T> list(Claims claims, String name, Function<String, T> parser) {
-        List<?> values = claims.get(name, List.class);
+        List<?> values = typed(claims, name, List.class);
         // An absent list claim becomes an empty list, which the API-key payload treats as "all".
         // Example: without "labelIds", createApiKeyDataAccessRoles grants access_T_l_all.
-        return values == null ? List.of() : values.stream().map(String::valueOf).map(parser).toList();
+        if (values == null) {
+            return List.of();
+        }
+        // Each entry is parsed on its own, so a failure names its position, e.g. labelIds[2].
+        return IntStream.range(0, values.size())
+                .mapToObj(i -> parse(name + "[" + i + "]", String.valueOf(values.get(i)), parser))
+                .toList();
+    }
+
+    private static <T> T typed(Claims claims, String name, Class<T> type) {
+        // The typed get in jjwt throws a RequiredTypeException when the claim has another type;
+        // it is reported as invalid with the claim's name.
+        try {
+            return claims.get(name, type);
+        } catch (RequiredTypeException e) {
+            throw new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_INVALID, "claim " + name + " is not of type " + type.getSimpleName(), e);
+        }
+    }
+
+    private static <T> T parse(String name, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new MelvoTiaJwtException(JwtProblemCodes.AUTHENTICATION_JWT_INVALID, "malformed claim " + name + ": " + e.getMessage(), e);
+        }
     }
 }
